A schedule page picks its card by comparing the item's two timestamps with the current time, but only once, when the pager builds the page. If a class starts or ends while the page is on screen, the page keeps showing the card for the earlier time window until it is built again. Offer an opt-in way for the adapter to move a page that is on screen to the right card soon after a timestamp passes, and report the new choice to the listener as usual. Existing callers that do not opt in must see no difference.

The choice of card happens entirely inside `instantiateItem`. It reads `timeStamp1` and `timeStamp2`, subtracts the current time from each, and uses the signs of `time` and `timeTo` to pick `beforeTimeStamp1`, `afterTimeStamp1` or `afterTimeStamp2`. Then it adds the root to the pager and returns it. Nothing there looks at the clock again, so the answer is only right for the moment when the page was built.

Take an item whose `timeStamp1` is 10:00:00.000 and whose `timeStamp2` is 11:00:00.000, with the page built at 09:59:30.000. Today `time` is 30000, the first branch runs, and the listener gets `onTimeSelected(time1, true)`. At 10:05 the page still carries the card meant for before the class, although a page built at that moment would get `afterTimeStamp1`. This is the moment when the user most needs the right card.

Calling `notifyDataSetChanged` from outside does not obviously solve this. `PagerAdapter` reports every item position as unchanged unless `getItemPosition` is overridden, so a pager normally keeps its existing pages. Forcing all of them to be recreated would inflate every page again to update one card. Since the adapter already knows both timestamps, it is the natural place to notice that a page has crossed one of them.

I want the comparison in one place, because the first build and any later check must agree. I therefore move it into `timeWindowAt`, which returns a `TimeWindow` or null, and keep the conditions as they are. The `when` in the binding code then selects on that value. The binding part becomes `bindPage`, which both `instantiateItem` and the later check can call with a window that has already been chosen.

`bindPage` has to include everything after the card choice, not just the call to `bindCard`. The fourth emblem depends on whether the CTA is visible, and the CTA can change with the variant. If only the card were bound again, the emblem could keep a visibility that belongs to the previous window. Setting the share button again costs nothing, because its link comes from the same item.

For the clock itself I use a small `TimeWindowSwitcher` per page, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. The alternative is a map of pending callbacks that `destroyItem` clears. That map would miss the case where the whole pager leaves the window, for example when the list row that holds it is recycled, because `destroyItem` need not run then. Detaching covers both cases, since removing a root from an attached pager detaches it too.

Attaching again posts a fresh check, so a page that was off the window when its timestamp passed catches up when it returns. I post this check instead of running it inside the attach callback. Otherwise a new binding and its `onTimeSelected` call could happen while the pager is still adding the view.

The boundary needs care. When the difference is exactly 0, no branch matches today, and I leave that result alone for a page being built. The next check is therefore aimed 1 ms past the timestamp. In the example, a check at 09:59:30.000 waits 30001 ms, and at 10:00:00.001 `time` is -1 while `timeTo` is 3599999. That selects `BETWEEN`, binds `afterTimeStamp1` and calls `onTimeSelected(time1, false)`.

If a check still lands exactly on a timestamp, `timeWindowAt` gives null, and the switcher ignores it instead of rebinding. It runs again 1 ms later, because `timeToNextSwitch` treats a timestamp equal to the current time as still pending. An item without `timeStamp1` also gives a null window and has no next switch, so its check runs once per attach and stops.

A single long `postDelayed` is not reliable enough here. Its delay is measured in uptime, which does not advance during deep sleep, so after a long sleep the page could stay stale for a long time. I cap each wait at 60000 ms and compare windows again on every check. A check that finds the same window binds nothing and reports nothing, so at most one cheap comparison per minute and page is added. After the last timestamp has passed the checks end, so setting the device clock back after that is only noticed on the next attach.

Within `run` I schedule the next check before binding. The listener is outside code, and if its reaction detached the page during the call, the detach callback would remove the check that is already queued. In the other order, a check could be posted to a view that has already left the window, and it would then run alongside the one posted on the next attach.

Binding the same view twice is new, so `bindCard` must set every field that depends on the variant on each call, including fields the new card leaves empty. Its comment already says that it fills every field, and I add the repeated use so that later changes respect it. One limit remains. If neither the variant for the new window nor `beforeTimeStamp1` exists, there is nothing to bind and the previous card stays.

I make this an option that is off by default. The schedule holder in the app builds the adapter with three positional arguments, so a fourth parameter with a default keeps that call compiling and leaves the switcher unregistered. `onTimeSelected` would otherwise start arriving outside page creation, and whether the listener copes with that still has to be checked before a screen opts in.

Tests should pin down `onTimeSelected` around the boundaries. With the option on, an attached page that crosses `timeStamp1` reports false exactly once more and shows the `afterTimeStamp1` card, and crossing `timeStamp2` leads to `afterTimeStamp2`. Checks that stay inside one window must not report again. A page detached before the timestamp must stay quiet until it is attached again, and with the option off no later call may arrive at all.

@@ -4,6 +4,8 @@
  * one of three CardResponseModel variants: before the first time, between the two times, or after
  * the second. The chosen variant is then rendered by bindCard. Each choice is also reported to the
  * listener through onTimeSelected, with the first timestamp and whether it is still upcoming.
+ * With switchCardsOnTime set, a page that is attached to the window is bound again soon after the
+ * clock passes one of its timestamps, and that new choice is reported in the same way.
  * After binding, the page adds the share button and the fourth emblem. The page root view is both
  * the object returned to the pager and the view it later removes.
  */
@@ -38,13 +40,25 @@
     private val context: Context,
     private val cards: ArrayList<ItemYourScheduleCardsDataModel>?,
     private val adapterCallback: DeeplinkActionListener,
+    private val switchCardsOnTime: Boolean = false,
 ) : PagerAdapter() {
+
+    /**
+     * Where the current time lies relative to an item's two timestamps. BETWEEN also covers items
+     * whose second timestamp is missing.
+     */
+    private enum class TimeWindow {
+        BEFORE_FIRST,
+        BETWEEN,
+        AFTER_SECOND
+    }
 
 
     /**
      * Fills every field of the page from one card variant. This includes emblems, headings, a
      * footer built from one or two epochs, a CTA and click targets. isUpcoming only matters at the
-     * end, where it can hide the CTA.
+     * end, where it can hide the CTA. The same page can be bound again with another variant, so
+     * every field that depends on the variant has to be set on each call.
      */
     fun bindCard(
         itemYourScheduleBinding: ItemYourScheduleBinding,
@@ -147,34 +161,68 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemYourScheduleBinding.inflate(inflater, collection, false)
         val itemData = cards?.get(position)
-        val time1 = itemData?.timeStamp1?.toLong()
+        val window = timeWindowAt(itemData, Calendar.getInstance().timeInMillis)
+        bindPage(binding, itemData, window)
+
+        if (switchCardsOnTime && itemData != null) {
+            // Registered before addView, so that the first attach already starts the checks.
+            binding.root.addOnAttachStateChangeListener(TimeWindowSwitcher(binding, itemData, window))
+        }
+
+        // The pager expects instantiateItem to add the view itself. The returned root is the key
+        // later passed to isViewFromObject and destroyItem.
+        collection.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Worked cases: timeStamp1 an hour ahead gives BEFORE_FIRST. timeStamp1 passed with timeStamp2
+     * ahead or missing gives BETWEEN. Both passed gives AFTER_SECOND. A missing timeStamp1 or a
+     * difference of exactly 0 gives null.
+     */
+    private fun timeWindowAt(itemData: ItemYourScheduleCardsDataModel?, curTime: Long): TimeWindow? {
+        val time1 = itemData?.timeStamp1?.toLong() ?: return null
         val time2 = itemData?.timeStamp2?.toLong()
-        val curTime = Calendar.getInstance().timeInMillis
         // A positive time means timeStamp1 is still in the future. timeTo is the same difference
         // for timeStamp2.
-        val time = time1?.minus(curTime)
+        val time = time1.minus(curTime)
         val timeTo = time2?.minus(curTime)
-
-        // Worked cases: timeStamp1 an hour ahead gives beforeTimeStamp1. timeStamp1 passed with
-        // timeStamp2 ahead or missing gives afterTimeStamp1. Both passed gives afterTimeStamp2. A
-        // difference of exactly 0 matches no branch. A branch whose variant is null returns null
-        // from let, so onTimeSelected is only called when a card is actually bound.
-        val bound = if (itemData == null || time1 == null || time == null) null else when {
-            time > 0 -> {
+        return when {
+            time > 0 -> TimeWindow.BEFORE_FIRST
+            time < 0 && (timeTo == null || (timeTo > 0)) -> TimeWindow.BETWEEN
+            time < 0 && timeTo != null && timeTo < 0 -> TimeWindow.AFTER_SECOND
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the variant for the given window, or the upcoming card when there is none. It then sets
+     * the share button and the fourth emblem, which depends on the CTA that bindCard has just set.
+     */
+    private fun bindPage(
+        binding: ItemYourScheduleBinding,
+        itemData: ItemYourScheduleCardsDataModel?,
+        window: TimeWindow?
+    ) {
+        val time1 = itemData?.timeStamp1?.toLong()
+        // A branch whose variant is null returns null from let, so onTimeSelected is only called
+        // when a card is actually bound.
+        val bound = if (itemData == null || time1 == null) null else when (window) {
+            TimeWindow.BEFORE_FIRST -> {
                 itemData.beforeTimeStamp1?.let {
                     adapterCallback.onTimeSelected(time1, true)
                     bindCard(binding, it, true)
                 }
             }
 
-            time < 0 && (timeTo == null || (timeTo > 0)) -> {
+            TimeWindow.BETWEEN -> {
                 itemData.afterTimeStamp1?.let {
                     adapterCallback.onTimeSelected(time1, false)
                     bindCard(binding, it, false)
                 }
             }
 
-            time < 0 && timeTo != null && timeTo < 0 -> {
+            TimeWindow.AFTER_SECOND -> {
                 itemData.afterTimeStamp2?.let {
                     adapterCallback.onTimeSelected(time1, false)
                     bindCard(binding, it, false)
@@ -214,15 +262,64 @@
                 )
             }
         }
-
-        // The pager expects instantiateItem to add the view itself. The returned root is the key
-        // later passed to isViewFromObject and destroyItem.
-        collection.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // Removes the page root that instantiateItem added.
+        // Removes the page root that instantiateItem added. Detaching it also stops its
+        // TimeWindowSwitcher, if it has one.
         collection.removeView(view as View)
     }
+
+    /**
+     * Milliseconds until the clock is just past the item's next timestamp, or null when none is
+     * left. The extra millisecond avoids the difference of 0 that belongs to no window.
+     */
+    private fun timeToNextSwitch(itemData: ItemYourScheduleCardsDataModel, curTime: Long): Long? {
+        val time1 = itemData.timeStamp1?.toLong() ?: return null
+        val time2 = itemData.timeStamp2?.toLong()
+        return when {
+            time1 >= curTime -> time1 - curTime + 1
+            time2 != null && time2 >= curTime -> time2 - curTime + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Binds one page again when its time window changes. It only runs while the page is attached,
+     * and a page that is attached again catches up with the current time.
+     */
+    private inner class TimeWindowSwitcher(
+        private val binding: ItemYourScheduleBinding,
+        private val itemData: ItemYourScheduleCardsDataModel,
+        private var shownWindow: TimeWindow?
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted, so that the listener is not called while the pager is still adding the page.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val curTime = Calendar.getInstance().timeInMillis
+            // Scheduled before binding, so that a detach caused by the listener also cancels it.
+            timeToNextSwitch(itemData, curTime)?.let { delay ->
+                binding.root.postDelayed(this, minOf(delay, MAX_CHECK_DELAY_MS))
+            }
+
+            val window = timeWindowAt(itemData, curTime)
+            if (window != null && window != shownWindow) {
+                shownWindow = window
+                bindPage(binding, itemData, window)
+            }
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split into shorter checks.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
